The browsing-history summary does not help much with the goods it holds. The picture for a date comes only from the very first goods item of the first group. If that item is null or has no image, the date gets no picture or an empty one, even when later goods have images. Screens that want a goods count per date or overall, a lookup by date, or a short row of preview pictures must walk the nested lists themselves. The history summary should answer these questions directly and pick a usable picture wherever one exists.

Today the history side of the profile is two plain holders. GoodsHistoryBean carries history_count and a list of GoodsHistoryEntiy. Each GoodsHistoryEntiy carries a date, a pic and goods_list, which is a list of lists of GoodsEntity. Apart from getters and setters, the only behaviour is GoodsHistoryEntiy.getPic. When pic is empty, it takes goods_list.get(0), then that list's get(0), and copies its goods_image into pic.

That fallback is narrow in two ways. If the first item of the first inner list is null, it gives up and returns the empty pic, even when the very next item has an image. If the first item exists but its goods_image is null or empty, it copies that value into pic anyway. A date whose first item has no image then shows nothing, and pic can even change from an empty string to null. Any later inner list is never looked at.

Take pic set to "" and goods_list [[null, B], [C]], where B has goods_image "b.jpg". The current code finds the first list non-empty, sees a null first item and returns "". Take goods_list [[A, B]] with A's image null and B's "b.jpg". The current code assigns pic = null and returns null. In both cases a picture is available but not used.

The second gap is that nothing here understands the nested shape. The profile screen gets a UserBean in getUserDetail and reads userInfo and orderCount from it. Anything that wants to show the footprint area has to repeat the same null checks that getPic does and add a double loop over the nested lists. That includes the number of goods seen, the entry for a certain date, or a few thumbnails. The natural home for that logic is this class, next to the one method that already digs into goods_list.

I want one walk over goods_list that everything else builds on. In GoodsHistoryEntiy, allGoods returns every non-null goods item in order, inner list after inner list. It skips null inner lists and null items, and returns an empty list when goods_list is null. countGoods is its size. A private firstGoodsImage returns the first non-empty goods_image in that order, or null. getPic then becomes a small method. When pic is empty, it asks firstGoodsImage, and it stores and returns the result only if one was found. Otherwise pic is returned unchanged.

I keep getPic's caching exactly as it is. The method still writes the found image into pic, so later calls skip the lookup and no longer follow changes to goods_list. Dropping the cache would be a separate decision, because the stored pic may travel back out with the object. The only behavioural difference is which image is picked and that a missing image no longer overwrites pic. With the two examples above, the new getPic returns "b.jpg" in both. When no goods item has an image, pic stays whatever it was, so "" stays "" instead of becoming null.

For GoodsHistoryBean, I add three things. countGoods sums countGoods over the non-null entries of history_data. findByDate returns the first entry whose getDate equals the given date, or null. previewPics(max) collects at most max pictures, one per date, in list order. It takes each entry's getPic and skips dates whose picture is empty. A UserBean-level historyPreviewPics(max) delegates to it and returns an empty list while GoodsHistory is null. The profile screen can then ask the bean directly for a preview row.

I deliberately do not touch history_count. It comes from the server and may count more than the page of history it sends along. Forcing it to match the list, or filling it in from countGoods when it is null, would quietly change what callers read from getHistory_count. countGoods is a separate answer about what is actually held. I update the comment on history_count to say so.

Naming matters here. These beans are filled from JSON, and some JSON libraries serialize through every get-prefixed method. A getGoodsCount or getAllGoods could then show up as a new property when the object is written back out, which would change the stored shape. So the new methods use allGoods, countGoods, findByDate, previewPics and historyPreviewPics, and none of them start with get. The existing getters and setters and all field names stay as they are. The lines that read userInfo and orderCount keep compiling and behave the same.

The favourites side also looks odd: a single GoodsCollectEntiy next to collect_count. Making it a list would change the format the server sends, though, so I leave GoodsCollectBean alone. This task is only about the history summary.

There are a few edge cases. previewPics with max zero or negative returns an empty list without touching any entry. It stops as soon as it holds max pictures, so getPic is called only on entries it actually inspects. That matters because getPic caches into pic as a side effect, and a preview call therefore fills in pic on the entries it reaches. I think that is acceptable, since it is what any caller of getPic already triggers. findByDate with a null date returns null instead of matching an entry whose date is also null. Null entries in history_data are skipped everywhere.

Beyond the code itself, several comments become false and have to be mended. The file header says getPic fills pic from "its first goods item". The goods_list comment says getPic looks only at the first element of the first inner list. The getPic comment gives the example [[A, B], [C]] and says a null first item leaves pic unchanged. I rewrite those to describe the scan in allGoods order. The example now explains that a null or imageless first item is passed over. The header also mentions the new helpers. allGoods and previewPics build ArrayList instances, so java.util.ArrayList has to be imported.

A test should pin down getPic on both examples above: both give "b.jpg". It should check that a non-empty pic is returned untouched, and that pic "" with goods that all lack images stays "" rather than null. countGoods on [[A, null], null, [C]] should give 2. allGoods on the same list should give A then C. For GoodsHistoryBean, history_data with three dates where the middle one has no images should give previewPics(5) as two pictures in order. previewPics(1) should give only the first, and previewPics(0) an empty list. findByDate should return the first matching entry and null for an unknown or null date. historyPreviewPics on a UserBean without a history summary should return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a user profile together with order counts, a favourites summary and a browsing-history
  * summary, each set separately and each possibly null. The nested history types group goods by
- * date, and GoodsHistoryEntiy.getPic fills in a missing picture from its first goods item. The
- * favourites part holds one GoodsCollectEntiy beside its count, not a list.
+ * date, and GoodsHistoryEntiy.getPic fills in a missing picture from the first goods item that
+ * has an image. The history types can also flatten and count their goods, find a date and list
+ * preview pictures. The favourites part holds one GoodsCollectEntiy beside its count, not a list.
  */
 package com.calnotec.bangkepin.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -52,12 +54,24 @@
         GoodsHistory = goodsHistory;
     }
 
+    /**
+     * Shortcut for GoodsHistoryBean.previewPics on the browsing history, returning an empty
+     * list while no history summary has been set.
+     */
+    public List<String> historyPreviewPics(int max) {
+        if (GoodsHistory == null) {
+            return new ArrayList<>();
+        }
+        return GoodsHistory.previewPics(max);
+    }
+
     // 足迹
     public static class GoodsHistoryBean {
         private Integer history_count;
         /**
          * history_count is kept apart from history_data, and nothing here makes it equal the size
-         * of that list.
+         * of that list. countGoods counts the goods actually held instead and never touches
+         * history_count.
          */
         private List<GoodsHistoryEntiy> history_data;
 
@@ -75,6 +89,65 @@
 
         public void setHistory_data(List<GoodsHistoryEntiy> history_data) {
             this.history_data = history_data;
+        }
+
+        /**
+         * The number of goods items actually held across all dates of history_data, counted
+         * with GoodsHistoryEntiy.countGoods. This is independent of history_count.
+         */
+        public int countGoods() {
+            int total = 0;
+            if (history_data == null) {
+                return total;
+            }
+            for (GoodsHistoryEntiy entiy : history_data) {
+                if (entiy != null) {
+                    total += entiy.countGoods();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first entry of history_data whose date equals the given date, or null when there
+         * is none or the date is null.
+         */
+        public GoodsHistoryEntiy findByDate(String date) {
+            if (history_data == null || date == null) {
+                return null;
+            }
+            for (GoodsHistoryEntiy entiy : history_data) {
+                if (entiy != null && date.equals(entiy.getDate())) {
+                    return entiy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Up to max pictures for a preview strip, one per date in the order of history_data,
+         * taken from GoodsHistoryEntiy.getPic and skipping dates without a picture. Returns an
+         * empty list when max is not positive or history_data is null. Like getPic itself, this
+         * fills in pic on the entries it inspects.
+         */
+        public List<String> previewPics(int max) {
+            List<String> pics = new ArrayList<>();
+            if (history_data == null || max <= 0) {
+                return pics;
+            }
+            for (GoodsHistoryEntiy entiy : history_data) {
+                if (pics.size() >= max) {
+                    break;
+                }
+                if (entiy == null) {
+                    continue;
+                }
+                String pic = entiy.getPic();
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
         }
     }
 
@@ -83,7 +156,8 @@
         private String date;
         private String pic;
        /**
-        * A list of lists of goods. getPic looks only at the first element of the first inner list.
+        * A list of lists of goods. getPic, allGoods and countGoods walk the inner lists in order,
+        * skipping null inner lists and null items.
         */
        private List<List<GoodsEntity>> goods_list;
 
@@ -96,22 +170,17 @@
         }
 
         /**
-         * When pic is null or empty, this takes goods_image from the first goods of the first
-         * inner list and stores it in pic. Later calls then skip the lookup and no longer follow
+         * When pic is null or empty, this takes the first non-empty goods_image in the order of
+         * allGoods and stores it in pic. Later calls then skip the lookup and no longer follow
          * changes to goods_list. For example, with pic empty and goods_list [[A, B], [C]], it
-         * returns A's image. If goods_list or its first list is null or empty, or that first item
-         * is null, pic is returned unchanged.
+         * returns A's image, or B's if A is null or has no image, or C's if neither A nor B has
+         * one. If no goods item has an image, pic is returned unchanged.
          */
         public String getPic() {
             if (TextUtils.isEmpty(pic)) {
-                if (goods_list != null && goods_list.size() > 0) {
-                    List<GoodsEntity> list = goods_list.get(0);
-                        if (list != null && list.size() > 0) {
-                            GoodsEntity entiy =  list.get(0);
-                            if (entiy != null) {
-                                pic = entiy.getGoods_image();
-                            }
-                        }
+                String image = firstGoodsImage();
+                if (image != null) {
+                    pic = image;
                 }
             }
             return pic;
@@ -127,6 +196,49 @@
 
         public void setGoods_list(List<List<GoodsEntity>> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Every goods item of goods_list in order, inner list after inner list, skipping null
+         * inner lists and null items. Returns an empty list when goods_list is null.
+         */
+        public List<GoodsEntity> allGoods() {
+            List<GoodsEntity> result = new ArrayList<>();
+            if (goods_list == null) {
+                return result;
+            }
+            for (List<GoodsEntity> list : goods_list) {
+                if (list == null) {
+                    continue;
+                }
+                for (GoodsEntity goods : list) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of non-null goods items across all inner lists of goods_list.
+         */
+        public int countGoods() {
+            return allGoods().size();
+        }
+
+        /**
+         * The first goods_image, in the order of allGoods, that is not empty, or null when no
+         * goods item has one.
+         */
+        private String firstGoodsImage() {
+            for (GoodsEntity goods : allGoods()) {
+                String image = goods.getGoods_image();
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+            return null;
         }
     }
 
